When the list moves into or out of the Devices category, the first status update still judges Devices by the category recorded last time. An empty Devices list therefore gets the generic placeholder, and the category opened after Devices keeps the Devices one until another update happens.

Each update should choose the status for the category it is about to record, so listeners hear of such a switch once, with the right status. The status decision is also one deeply nested block, which hides mistakes like this; please restructure it into small, readable steps. All other outcomes, notifications and announcements should stay as they are.

The fault sits in how updateStatus mixes two sources for the same fact. In the branch for a finished, non-searching list with nothing more to sync, Devices is tested with EntriesFilterCategory.DEVICES.equals(filterCategory), and filterCategory is the field written by the previous update. A few lines further down, Recent is tested against categoryProvider.getCategory(), which is the present category. Only after the whole decision is the provider read into newCategory and stored.

So the Devices answer always lags one update behind. Take a stored status of EMPTY_LOADED and a stored category of ALL_ITEMS, with syncFinished true, no search mode, syncMoreState at FINISHED_AS_NOOP, and a provider that now returns DEVICES. The present lines compare DEVICES with ALL_ITEMS, fall through the Recent check, and settle on EMPTY_LOADED. The status has not changed but the category has, so the listener fires with EMPTY_LOADED beside DEVICES. Only a second call yields EMPTY_DEVICES and a second notification.

Leaving Devices is worse to look at. With EMPTY_DEVICES and DEVICES stored and the provider now returning RECENT, the old category still matches, so the status stays EMPTY_DEVICES, and the Recent check in the else branch is never reached. The category is stored as RECENT, the listener is called, and the placeholder for devices is what the status asks for in the Recent list. With the new lines the same call gives EMPTY_RECENT if the running package does not match the one in AppPackageInfo, and EMPTY_LOADED if it does.

The second update that would repair this is not guaranteed. DocListRecyclerLayout assigns categoryProvider, calls updateStatus, and builds its view with createEmptyView when the status is not NONE. Whether something else triggers another update soon afterwards probably depends on sync and mode events, and I don't want correctness to rest on that.

The smallest repair is to swap the field for another categoryProvider.getCategory() call in that one comparison. It would cure the symptom, but the method would then ask the provider again for each check and once more for storing, and nothing would say that those answers belong together. Assigning filterCategory before the decision is no good either: the later comparison of newCategory with filterCategory would always find them equal, and a switch that leaves the status alone would stop reaching the listener.

I therefore read the category once in updateStatus and hand that value to both halves of the work: resolveStatus chooses, applyStatus stores and notifies. The decision no longer touches the filterCategory field at all, so the stale comparison cannot creep back in by accident. The field keeps two jobs, remembering what was last recorded for change detection and, as its comment says, feeding the EMPTY_LOADED layout.

The nesting is worth dealing with in the same go, because it is what let the two sources sit side by side unnoticed. A local named status shadows the field of the same name, and the branches run several levels deep. There is even a finished flag that can only be true, since it is computed straight after status is set to EMPTY_LOADED. With early returns, each method reads as an ordered list of questions, and the redundant flag goes away.

The order of the questions has to survive exactly. A null syncMoreState comes first and gives EMPTY_PENDING or SYNCING. Then an unset syncFinished gives NONE, and search mode is considered before errors. That last point matters: a search that ends in FINISHED_WITH_ERROR gives SYNCING today rather than EMPTY_FAILED, and it continues to do so. That may be debatable behaviour, but it is a separate question and I leave it alone.

The blank-term rule moves into hasSearchTerm with its sense flipped. The present lines start from isNullOrBlank being true and combine an empty trimmed text with empty shortcutTerms. The negation is that either part is non-empty, and a missing criterionSet or search term gives false. Text of two spaces with no shortcut terms still produces NONE, while the same text with a shortcut term still produces EMPTY_SEARCH_LOADED.

I keep the Checkable read at the top of resolveStatus instead of pushing it into the null branch. At present the fragment is cast and asked on every update, even when the answer goes unused, so a fragment of the wrong type fails early. Moving the read would quietly change when that failure shows. For the same reason the Recent check still calls equals on the category itself, so a null category fails in that branch as it does now.

The SearchController is currently fetched up to three times per update: once to add the mode listener, and twice to work out isSearching. I fetch it once and pass it to registerModeListener and isSearching. A null controller still leaves observerRegistered false so that a later update retries, and still counts as not searching. Registration stays ahead of the mode read, as it is today.

In applyStatus the notification rule is the same condition turned round: return when neither the status nor the category differs, otherwise store both, then call the listener. The announcement check reads the status field after the listener has run, just as the present code does, in case a listener triggers another update from inside the callback. A category-only change still never repeats the announcement. What a listener does notice is that entering or leaving Devices arrives as a single call with the right status, rather than one wrong call and, perhaps, a later correcting one.

Three comments need to follow. The one on filterCategory describes the very comparison I am taking out, so it has to say that the field plays no part in choosing a status. The header and the description of updateStatus should state that status and category come from one reading, because that is the property a later maintainer must not break. No public field or method signature changes, so assignments such as the one SyncMoreFinishListener makes to syncFinished work as before.

Tests should pin the two switches above with exactly one updateStatus call each, checking the status, and count one listener call per switch. A repeated call with unchanged inputs should notify nobody. A move between two ordinary categories, both resolving to EMPTY_LOADED, should still notify once. I would also cover the search cases: the blank term, the term made only of shortcuts, and the error during a search, since those are the branches most easily disturbed when conditions are inverted.

@@ -2,8 +2,9 @@
  * Chooses and inflates the placeholder view shown when the doc list has nothing to list.
  * updateStatus derives an EmptyDocListStatus from the sync-more state, the sync flags, search
  * mode, the search term and the filter category. It stores the result with the current category
- * and notifies statusListener on any change. createEmptyView then inflates the layout matching the
- * stored status. The public fields are the inputs updateStatus reads. updateStatus does nothing
+ * and notifies statusListener on any change. The category is read once per update, so the stored
+ * status always belongs to the stored category. createEmptyView then inflates the layout matching
+ * the stored status. The public fields are the inputs updateStatus reads. updateStatus does nothing
  * until categoryProvider is set.
  */
 package com.google.android.apps.docs.doclist.empty;
@@ -57,8 +58,9 @@
   private Activity activity;
   public EntriesFilter categoryProvider;
   /**
-   * Category recorded by the last updateStatus; passed to the EMPTY_LOADED layout and compared for
-   * DEVICES before the new category is read.
+   * Category recorded by the last updateStatus, together with the status chosen for it; passed to
+   * the EMPTY_LOADED layout and used to detect a category change. It plays no part in choosing a
+   * status.
    */
   private EntriesFilterCategory filterCategory = EntriesFilterCategory.ALL_ITEMS;
   private Provider<SearchController> dataSourceProvider;
@@ -205,108 +207,142 @@
 
   /**
    * Updates the empty document state to match the current criteria the provider is monitoring.
-   * The status listener is notified when the status or the filter category changes.
+   * The status listener is notified when the status or the filter category changes. Both come from
+   * one reading of the category, so a category switch is reported with its own status.
    *
    * <p>Does nothing until the category provider has been set.
    */
   public final void updateStatus() {
-    if (categoryProvider != null) {
-      // The mode listener is added the first time the provider yields a SearchController; a null
-      // result leaves the flag false, so a later call retries.
-      if (!observerRegistered) {
-        SearchController src = dataSourceProvider.get();
-        if (src != null) {
-          src.addModeListener(observer);
-          observerRegistered = true;
-        }
-      }
-
-      // No SearchController means not searching.
-      boolean isSearching = dataSourceProvider.get() != null && dataSourceProvider.get().getMode().isSearchMode;
-      // The syncStatus fragment must implement Checkable; its checked state selects EMPTY_PENDING
-      // over SYNCING.
-      boolean isSyncingSlowly = syncStatus != null && ((Checkable) syncStatus.fragment).isChecked();
-      EmptyDocListStatus status;
-
-      // With no sync-more state: EMPTY_PENDING if checked, else SYNCING. Otherwise: NONE until
-      // syncFinished; when searching, SYNCING unless FINISHED_AS_NOOP; FINISHED_WITH_ERROR gives
-      // EMPTY_FAILED; any other non-noop state gives SYNCING; noop gives EMPTY_LOADED, refined
-      // below.
-      if (syncMoreState == null) {
-        if (isSyncingSlowly) {
-          status = EmptyDocListStatus.EMPTY_PENDING;
-        } else {
-          // Before sync requested, we consider it still syncing.
-          status = EmptyDocListStatus.SYNCING;
-        }
-      } else {
-
-        if (!syncFinished) {
-          status = EmptyDocListStatus.NONE;
-        } else if (isSearching) {
-
-          if (!syncMoreState.equals(SyncMoreFinishState.FINISHED_AS_NOOP)) {
-            status = EmptyDocListStatus.SYNCING;
-          } else {
-
-            // A missing criterion set or search term counts as blank; for example text "  " with
-            // no shortcut terms is blank, giving NONE instead of EMPTY_SEARCH_LOADED.
-            CachedSearchTerm searchTerm = criterionSet != null ? criterionSet.getSearchTerm() : null;
-            boolean isNullOrBlank = true;
-            if (searchTerm != null) {
-              final SearchTerm term = searchTerm.term;
-              isNullOrBlank = term.textExpression.trim().isEmpty() && term.shortcutTerms.isEmpty();
-            }
-            if (isNullOrBlank) {
-              status = EmptyDocListStatus.NONE;
-            } else {
-              status = EmptyDocListStatus.EMPTY_SEARCH_LOADED;
-            }
-          }
-        } else if (syncMoreState.equals(SyncMoreFinishState.FINISHED_WITH_ERROR)) {
-          status = EmptyDocListStatus.EMPTY_FAILED;
-        } else if (!syncMoreState.equals(SyncMoreFinishState.FINISHED_AS_NOOP)) {
-          status = EmptyDocListStatus.SYNCING;
-        } else {
-          status = EmptyDocListStatus.EMPTY_LOADED;
-          // DEVICES is checked against the stored filterCategory, while RECENT below is read from
-          // categoryProvider.
-          if (EntriesFilterCategory.DEVICES.equals(filterCategory)) {
-            status = EmptyDocListStatus.EMPTY_DEVICES;
-          } else {
-            boolean finished = EmptyDocListStatus.EMPTY_LOADED.equals(status)
-                || EmptyDocListStatus.EMPTY_SEARCH_LOADED.equals(status);
-            // Example: syncFinished, not searching, FINISHED_AS_NOOP, category RECENT, and a
-            // package not matching AppPackageInfo.DRIVE gives EMPTY_RECENT; the DRIVE package
-            // keeps EMPTY_LOADED.
-            if (finished && categoryProvider.getCategory().equals(EntriesFilterCategory.RECENT)) {
-              if (!AppPackageInfo.DRIVE.matchesCurrentPackage(activity)) {
-                status = EmptyDocListStatus.EMPTY_RECENT;
-              }
-            }
-          }
-        }
-      }
-
-      EntriesFilterCategory newCategory = categoryProvider.getCategory();
-      boolean changed = !this.status.equals(status);
-      // The listener fires when either the status or the category changed, so a category switch
-      // alone still triggers a view rebuild.
-      if (changed || !newCategory.equals(filterCategory)) {
-        this.status = status;
-        this.filterCategory = newCategory;
-        if (statusListener != null) {
-          statusListener.onStatusChanged();
-        }
-        // The announcement is made only when the status newly became EMPTY_SEARCH_LOADED and the
-        // current navigation mode does not suppress announcements; a category-only change never
-        // repeats it.
-        if (changed && EmptyDocListStatus.EMPTY_SEARCH_LOADED.equals(this.status)
-            && !NavigationPathUtils.getCurrentMode(sessionState).suppressesAnnouncements()) {
-          AccessibilityUtils.announceText(activity, activity.getWindow().getDecorView(),
-              activity.getResources().getString(2131886207));
-        }
-      }
+    if (categoryProvider == null) {
+      return;
+    }
+
+    SearchController searchController = dataSourceProvider.get();
+    registerModeListener(searchController);
+
+    // The same category value is used to choose the status and to record it; for example a switch
+    // from DEVICES to RECENT is judged as RECENT at once.
+    EntriesFilterCategory category = categoryProvider.getCategory();
+    EmptyDocListStatus newStatus = resolveStatus(category, isSearching(searchController));
+    applyStatus(newStatus, category);
+  }
+
+  /**
+   * Adds the mode listener the first time a SearchController is available. A null controller
+   * leaves the flag false, so a later update retries.
+   */
+  private void registerModeListener(SearchController searchController) {
+    if (!observerRegistered && searchController != null) {
+      searchController.addModeListener(observer);
+      observerRegistered = true;
+    }
+  }
+
+  /**
+   * Tells whether the controller is in a search mode. No SearchController means not searching.
+   */
+  private static boolean isSearching(SearchController searchController) {
+    return searchController != null && searchController.getMode().isSearchMode;
+  }
+
+  /**
+   * Chooses the status for the given category from the current inputs, without storing anything.
+   * The order of the checks matters: search mode is considered before a sync error.
+   */
+  private EmptyDocListStatus resolveStatus(EntriesFilterCategory category, boolean isSearching) {
+    // The syncStatus fragment must implement Checkable; its checked state selects EMPTY_PENDING
+    // over SYNCING.
+    boolean isSyncingSlowly = syncStatus != null && ((Checkable) syncStatus.fragment).isChecked();
+    if (syncMoreState == null) {
+      // Before sync requested, we consider it still syncing.
+      return isSyncingSlowly ? EmptyDocListStatus.EMPTY_PENDING : EmptyDocListStatus.SYNCING;
+    }
+    if (!syncFinished) {
+      return EmptyDocListStatus.NONE;
+    }
+    if (isSearching) {
+      return resolveSearchStatus();
+    }
+    if (syncMoreState.equals(SyncMoreFinishState.FINISHED_WITH_ERROR)) {
+      return EmptyDocListStatus.EMPTY_FAILED;
+    }
+    if (!syncMoreState.equals(SyncMoreFinishState.FINISHED_AS_NOOP)) {
+      return EmptyDocListStatus.SYNCING;
+    }
+    return resolveLoadedStatus(category);
+  }
+
+  /**
+   * Chooses the status while searching: SYNCING unless FINISHED_AS_NOOP, then NONE for a blank
+   * search and EMPTY_SEARCH_LOADED for a real one.
+   */
+  private EmptyDocListStatus resolveSearchStatus() {
+    if (!syncMoreState.equals(SyncMoreFinishState.FINISHED_AS_NOOP)) {
+      return EmptyDocListStatus.SYNCING;
+    }
+    return hasSearchTerm() ? EmptyDocListStatus.EMPTY_SEARCH_LOADED : EmptyDocListStatus.NONE;
+  }
+
+  /**
+   * Tells whether the criteria hold something to search for. A missing criterion set or search
+   * term counts as blank, and so does text "  " with no shortcut terms.
+   */
+  private boolean hasSearchTerm() {
+    CachedSearchTerm searchTerm = criterionSet != null ? criterionSet.getSearchTerm() : null;
+    if (searchTerm == null) {
+      return false;
+    }
+    final SearchTerm term = searchTerm.term;
+    return !term.textExpression.trim().isEmpty() || !term.shortcutTerms.isEmpty();
+  }
+
+  /**
+   * Chooses the status of a list that finished loading outside search and has no documents.
+   * DEVICES and RECENT have placeholders of their own, every other category gets EMPTY_LOADED.
+   */
+  private EmptyDocListStatus resolveLoadedStatus(EntriesFilterCategory category) {
+    if (EntriesFilterCategory.DEVICES.equals(category)) {
+      return EmptyDocListStatus.EMPTY_DEVICES;
+    }
+    // RECENT keeps EMPTY_LOADED when the current package matches.
+    if (category.equals(EntriesFilterCategory.RECENT)
+        && !AppPackageInfo.DRIVE.matchesCurrentPackage(activity)) {
+      return EmptyDocListStatus.EMPTY_RECENT;
+    }
+    return EmptyDocListStatus.EMPTY_LOADED;
+  }
+
+  /**
+   * Stores the status with the category it was chosen for, then notifies the listener. Does
+   * nothing when neither of them changed.
+   */
+  private void applyStatus(EmptyDocListStatus newStatus, EntriesFilterCategory newCategory) {
+    boolean changed = !status.equals(newStatus);
+    // A category switch alone still goes on to the listener, so that the view is rebuilt.
+    if (!changed && newCategory.equals(filterCategory)) {
+      return;
+    }
+
+    status = newStatus;
+    filterCategory = newCategory;
+    if (statusListener != null) {
+      statusListener.onStatusChanged();
+    }
+    // Only a status that newly became EMPTY_SEARCH_LOADED is announced; a category-only change
+    // never repeats it.
+    if (changed && EmptyDocListStatus.EMPTY_SEARCH_LOADED.equals(status)) {
+      announceEmptySearch();
+    }
+  }
+
+  /**
+   * Announces that the search found nothing, unless the current navigation mode suppresses
+   * announcements.
+   */
+  private void announceEmptySearch() {
+    if (!NavigationPathUtils.getCurrentMode(sessionState).suppressesAnnouncements()) {
+      AccessibilityUtils.announceText(activity, activity.getWindow().getDecorView(),
+          activity.getResources().getString(2131886207));
     }
   }
 
